Looking up elements by path is harder to follow than it should be. Splitting the path applies its empty-segment rule in two places, and walking the resulting names takes the next name off the list in two places, one of them inside a recursive call. Each segment should be handled in one place only. Results, their order, and the emptying of a passed-in list must stay exactly as they are.

Path lookup has two stages, and both share a flaw: one segment is special. In findElements(String), a while loop cuts off everything before each slash and adds it if it is not empty, then the same length check and add are repeated for whatever remains after the last slash. In findElements(List), the first name is removed and handed to a private overload together with the rest of the list. That overload removes the next name itself and calls itself again. So the rule for consuming a name exists twice, and the private method does two jobs: matching children for one name and driving the rest of the walk.

For the first stage I use String.split on the slash and a single loop that skips empty segments. With "a//b/", the present loop adds "a", skips the empty piece, adds "b", and then the trailing check rejects the empty remainder. With split I get "a", "" and "b", since trailing empty strings are dropped, and the loop keeps "a" and "b". The empty path yields one empty string, which is skipped, and "/" yields no segments at all, so both still produce an empty list. A null path still throws a NullPointerException, now from the split call, so the comment about it stays true.

For the second stage the recursion is a plain tail call: nothing happens after it except returning its result. A loop in findElements(List) that starts from root and replaces the current points at each step says the same thing directly. The private method then needs no continuation and only takes one step down, so I give it a name that says so, findChildren. I could keep the recursion and let it handle the first name too, but that leaves the matching and the walking mixed together, which is the actual awkwardness.

Take a list holding "page:main" and "field:title". Today the public method removes "page:main", and the private one removes "field:title" before calling itself. Afterwards the loop removes both, one per pass, and the second pass starts from what the first one found. The order of removal and matching is the same, and the caller's list still ends up empty. I keep consuming it rather than iterating over it, because a caller may probably notice the difference. If a step finds nothing, the remaining names are still consumed, as they are now. An empty list still returns Collections.EMPTY_LIST before any walking starts.

The matching rules for type and name are not touched. A test should pin down that "a//b/" and "a/b" find the same elements, that "" and "/" find none, that a path of three or more segments reaches the deepest level, and that a list passed in is empty afterwards even when its first name matches nothing.

@@ -68,16 +68,12 @@
 	@Override
 	public Collection findElements(String pathName) {
 		List list = new ArrayList();
-		int slashPos;
 		// Empty segments are skipped, so "a//b/" becomes ["a", "b"]. A null path throws here.
-		while ((slashPos = pathName.indexOf('/')) != -1) {
-			String nodeName = pathName.substring(0, slashPos);
-			if (nodeName.length() != 0)
-				list.add(nodeName);
-			pathName = pathName.substring(slashPos + 1);
-		}
-		if (pathName.length() != 0)
-			list.add(pathName);
+		String[] segments = pathName.split("/"); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() != 0)
+				list.add(segments[i]);
+		}
 		return findElements(list);
 	}
 
@@ -85,15 +81,22 @@
 	public Collection findElements(List nodeNames) {
 		if (nodeNames.size() == 0)
 			return Collections.EMPTY_LIST;
+		List points = new ArrayList();
+		points.add(root);
 		// Node names are removed from the caller's list as they are consumed, so the list is
 		// emptied.
-		String nodeName = (String) nodeNames.remove(0);
-		ArrayList startingPoints = new ArrayList();
-		startingPoints.add(root);
-		return findElements(startingPoints, nodeName, nodeNames);
-	}
-
-	private List findElements(List startingPoints, String nodeName, List continuation) {
+		while (nodeNames.size() != 0) {
+			String nodeName = (String) nodeNames.remove(0);
+			points = findChildren(points, nodeName);
+		}
+		return points;
+	}
+
+	/**
+	 * Takes one step down the path: collects the children of all starting points that match the
+	 * given node name.
+	 */
+	private List findChildren(List startingPoints, String nodeName) {
 		// split the node name between type and name
 		String type, name;
 		// For example, "page:main" gives type "page" and name "main", while "main" gives "main"
@@ -132,11 +135,6 @@
 			}
 		}
 
-		// continue the recursion if there are more nodes to process
-		if (continuation.size() != 0) {
-			nodeName = (String) continuation.remove(0);
-			nextPoints = findElements(nextPoints, nodeName, continuation);
-		}
 		return nextPoints;
 	}
 
